The money chain says how pieces fold into one another, but nothing answers the plain question "what is this worth?". Anything that wants to total up a purse or price something has to redo the 12 × 20 × 4 arithmetic by hand. The chain should report the worth of a piece, or of a stack of pieces, in splitters, and report nothing for items that are not money.

Today the class holds the three conversion steps, smallest first, and offers two lookups. `up` finds the step where an item is the smaller piece, and `down` finds the step where it is the larger one. Those answer "what is one fold from here?", which is all the coin scale needs when it folds or gives change. There is no way to ask what a stamped auria block amounts to in the smallest unit. The constants `SPLITTER_PER_AURIUM`, `AURIUM_PER_BARREN` and `BARREN_PER_BLOCK` are public, so a caller could multiply them itself. That would copy the shape of the chain into every caller and go stale the moment a step is added.

I want the worth to come from the step data itself, so I start at the piece and walk down with `down`, multiplying by each step's `count` until I reach the smallest piece of the chain. I take that smallest piece from `steps().get(0).smaller()` rather than naming the splitter outright, so a new step at either end is picked up without touching this code. Walking down with `down`, and not up from the splitter with `up`, means an unknown item fails at once, after a single search of the steps. The result is an `OptionalInt`: empty when the item is not money, so "not money" is never mixed up with a real worth. A second overload takes a count and returns an `OptionalLong`, because a full stack of the top piece times its worth is where an int would first get close to overflowing as the chain grows.

The walk is bounded by `steps().size() + 1` iterations. With three steps, a block needs three moves down plus one more check to land on the splitter, which is four iterations in all, so the bound is exact for a well-formed chain. If someone later makes the chain loop by mistake, the walk returns empty instead of spinning forever. That depends on the existing rule in the comments that each item is the larger piece of at most one step, and the new code keeps to that rule because it only ever uses the first match from `down`.

Some worked values: the splitter gives 1 at once. A coin gives 12. A barren auria gives 12 × 20 = 240. A stamped auria block's item gives 240 × 4 = 960. Any other item, say a plain block with no step, hits an empty `down` on the first iteration and gives empty. For the stack overload, 64 coins give 768, and 64 blocks give 61440, which is computed in long arithmetic. Today none of these questions can be asked at all. The existing `up`, `down` and `steps` keep their results, so the coin scale's lookups behave exactly as before.

A test should check the four known worths, check that a non-money item gives empty for both overloads, and check that a count of zero gives zero rather than empty for money items. I need `OptionalInt` and `OptionalLong` imports next to the existing `Optional` one. Nothing else in the class has to change.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import net.minecraft.class_1792;
 import net.priledor.luminamod.block.ModBlocks;
@@ -63,4 +65,34 @@
         // of at most one step.
         return steps().stream().filter(step -> step.larger() == piece).findFirst();
     }
+
+    /**
+     * What one {@code piece} is worth in the smallest piece of the chain (splitters), found by
+     * splitting it down step by step. Empty if the item is not part of the chain.
+     */
+    public static OptionalInt valueInSplitters(class_1792 piece) {
+        class_1792 smallest = steps().get(0).smaller();
+        class_1792 current = piece;
+        int value = 1;
+        // A well-formed chain reaches the smallest piece within steps().size() moves down; the
+        // bound also stops a chain that loops by mistake.
+        for (int i = 0; i <= steps().size(); i++) {
+            if (current == smallest) {
+                return OptionalInt.of(value);
+            }
+            Optional<Step> step = down(current);
+            if (step.isEmpty()) {
+                return OptionalInt.empty();
+            }
+            value *= step.get().count();
+            current = step.get().smaller();
+        }
+        return OptionalInt.empty();
+    }
+
+    /** What {@code count} of {@code piece} are worth together in splitters. Empty if the item is not money. */
+    public static OptionalLong valueInSplitters(class_1792 piece, int count) {
+        OptionalInt each = valueInSplitters(piece);
+        return each.isPresent() ? OptionalLong.of((long) each.getAsInt() * count) : OptionalLong.empty();
+    }
 }
